The screen for a reservation without payment or refund history shows a back arrow in its toolbar, but the fragment does nothing when the arrow is tapped. Unless the host activity handles up navigation itself, the tap has no effect and only system back leaves the screen.

Make the arrow work wherever the fragment is hosted. If the host activity can navigate up, that should still happen. Otherwise the tap should do the same as the system back button. Other menu items must behave as they do now. An arrow that ignores taps looks broken to the user.

In onViewCreated the fragment installs its own toolbar through setSupportActionBar, calls setDisplayHomeAsUpEnabled(true) and sets ic_back as the indicator. That only draws the arrow. Once the toolbar is the action bar, AppCompat delivers a tap on it as an options item with the id android.R.id.home. The activity's onOptionsItemSelected gets the item first, then the fragments that have declared an options menu, and finally AppCompatActivity falls back to onSupportNavigateUp. Nothing in onViewCreated declares a menu, so the result rests on the host, unless the base class probably does more than its name suggests.

The default onSupportNavigateUp returns false when the activity has no parent declared in the manifest. Take such a host with this fragment on its back stack. Under the present lines a tap on the arrow reaches onSupportNavigateUp, gets false, and the screen stays where it is. Since this fragment chooses to show the arrow, it should also guarantee that the arrow does something.

The shortest alternative is toolbar.setNavigationOnClickListener after setSupportActionBar. I decide against it because it replaces the listener that AppCompat installs on the toolbar, so a host that handles android.R.id.home in its own onOptionsItemSelected would no longer be asked. Overriding onOptionsItemSelected in the fragment keeps the normal order: the activity still sees the item first, and the fragment acts only if the activity has not consumed it. The fragment is offered items only after setHasOptionsMenu(true), so I put that call in onViewCreated, beside the code that shows the arrow.

The fragment's handler runs before AppCompatActivity's own fallback, so going straight to back would bypass a host that overrides onSupportNavigateUp or declares a parent activity. The handler therefore calls onSupportNavigateUp itself and calls onBackPressed only if that returns false. It then returns true, which stops AppCompatActivity from asking onSupportNavigateUp a second time. I use the activity's onBackPressed rather than its dispatcher, so that a host that overrides onBackPressed treats the arrow exactly like the system button. Recent Android and androidx versions mark onBackPressed and the options menu methods as deprecated, but they still work, and a move to the newer menu API depends on library versions that would have to be checked.

With the parentless host again, the same tap under the new lines gets false from onSupportNavigateUp, then onBackPressed runs and the back stack pops, or the activity closes if the stack is empty. With a host whose onSupportNavigateUp navigates and returns true, the outcome is the same before and after, because onBackPressed is skipped. Any item whose id is not android.R.id.home goes to super.onOptionsItemSelected, so it gets the result it gets today.

One case still has to be checked in the hosts: an onSupportNavigateUp that navigates but returns false would now be followed by a back press as well. That breaks the method's contract, so I do not work around it here. Declaring an options menu also makes the activity rebuild its menu once when the view is created. The fragment adds no items of its own, so this should not be visible. The cast of hostActivity to AppCompatActivity is already written twice in onViewCreated and the handler needs it too, so I move it into a private getter. A getter rather than a stored value means that no activity reference is held after the fragment detaches. The header comment should also say what a tap on the arrow does.

A test should launch the fragment in an AppCompatActivity without a parent, tap the arrow and expect the fragment to leave the back stack. A second test should use a host whose onSupportNavigateUp returns true, and check that it is called exactly once and that onBackPressed is not called. A third should pass an item with another id to onOptionsItemSelected and expect neither method to be called.

@@ -2,12 +2,15 @@
  * Shows the screen for a reservation with no payment or refund history. In onAttach it reads the
  * coroutine context provider and event listener from the application's app component and checks
  * that each one is non-null before the base class attaches. In onViewCreated it makes the layout's
- * toolbar the host activity's action bar and shows a back arrow as the up indicator.
+ * toolbar the host activity's action bar and shows a back arrow as the up indicator. A tap on the
+ * arrow lets the host activity navigate up, or acts like the system back button if the host has
+ * no up navigation of its own.
  */
 package com.torvino.payments.refunds.empty
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseFragment
@@ -26,6 +29,13 @@
      * constructor.
      */
     private val binding by viewBinding(FragmentNoPaymentsAndRefundsHistoryBinding::bind)
+
+    /**
+     * The host activity as the owner of the action bar. Read on each use, so that no activity is
+     * held after the fragment detaches.
+     */
+    private val actionBarHost: AppCompatActivity
+        get() = hostActivity as AppCompatActivity
 
     override fun onAttach(context: Context) {
         val appContext = hostActivity.applicationContext
@@ -53,11 +63,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.toolbar
-        (hostActivity as AppCompatActivity).setSupportActionBar(toolbar)
-        (hostActivity as AppCompatActivity).supportActionBar?.also { supportActionBar ->
+        actionBarHost.setSupportActionBar(toolbar)
+        actionBarHost.supportActionBar?.also { supportActionBar ->
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             // The icon comes from the app module's R, not from the payments R imported above.
             supportActionBar.setHomeAsUpIndicator(com.torvino.littlehotelier.R.drawable.ic_back)
         }
+        // Without this call, taps on the arrow are not passed to onOptionsItemSelected below.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Handles a tap on the back arrow. The host activity is asked to navigate up first. If it
+     * reports that it did not, the tap acts like the system back button.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (!actionBarHost.onSupportNavigateUp()) {
+            actionBarHost.onBackPressed()
+        }
+        // Consumed in both cases, so the activity does not try to navigate up a second time.
+        return true
     }
 }
